The energy model only hands its 22 figures back through 22 separate getters, each tied to one key. Any screen that wants to list what a country reported has to call every getter by hand, check each for null and keep its own idea of how the figures group and in what order. The model should also offer the figures as a whole. That means only the values that actually arrived, keyed by their JSON names, in a fixed order grouped by energy source. It should be possible to ask for one source's figures or one key by name. Existing getters must keep working unchanged.

The outer class is a plain Gson holder with a return code, a return message and one nested EnergyData object. EnergyData has 22 private String fields, each bound to a JSON key through @SerializedName, and one getter per field. No value is parsed. A key that is missing from the reply leaves its field null. The class documentation says all of this openly, and the getters comment notes that the getters are not even in field order.

That design is fine for deserialisation but awkward to consume. The fragment that handles the reply takes the EnergyData from the response body and then, probably, reads figures out of it one by one. To show everything a country reported, a caller has to name all 22 getters and null-check each one. It also has to decide on its own grouping: crude oil, refined products, natural gas, electricity and emissions. Nothing in the model states that grouping, even though the key names clearly follow it through their prefixes. The field order is scrambled, and a comment admits it does not matter to Gson, so the declaration order gives no help either.

What I want is a view of the data as a whole. One method returns an ordered, read-only map from JSON key name to value. It holds only the keys that arrived, in a fixed order grouped by source. A second method looks up a single value by its JSON key name. A third filters the map by key prefix so a caller can ask for just the natural gas figures or just the electricity ones. A small emptiness check rounds this out, for a reply whose "Data" object is present but holds none of the keys.

I could add numeric getters that parse the text instead, but the model has no idea what format the service writes. The header comment insists that each value reaches callers exactly as the service wrote it, and I do not want to guess at units or separators here. A map of the raw text keeps that promise. Parsing stays the caller's business.

I also considered driving the map from an array of key names plus reflection over the annotations. That would tie the order to field declaration or to reflection order, which is exactly the disorder I want to get away from. It would also add a dependency on reflection to a simple model. Writing out 22 explicit puts is longer, but the order becomes visible and deliberate. The key strings sit next to the fields they read, so a reviewer can check them against the annotations.

The ordering inside each group puts production first, then consumption, then trade, then reserves or capacity. Crude oil has production, exports, imports and proved reserves, with no consumption key. Refined petroleum products have production, consumption, exports and imports. Natural gas has all five. Electricity has production, consumption, exports, installed generating capacity, then the four generation sources: fossil, nuclear, hydroelectric and other renewable. Carbon dioxide emissions come last. That gives 4 plus 4 plus 5 plus 8 plus 1, which is 22, one entry per field. A test should pin exactly that: for a fully populated reply, the map has 22 entries, and every key in it equals one of the @SerializedName strings.

The map keys are the JSON names, not the Java field names. That way a caller can look something up with the same text the service documents, and the prefixes stay meaningful. Filtering by "Electricity" catches all eight electricity keys. "Crude_oil", "Natural_gas", "Refined_petroleum_products" and "Carbon_dioxide" each catch only their own group, because no prefix is a prefix of another group's keys. The prefix is matched with startsWith, so a null prefix would throw. I document that it must not be null rather than bolt on a guard.

Null values are skipped by a small private helper, so absent keys do not show up as entries with null values. That makes the map's size meaningful and lets the emptiness check simply ask whether the map is empty. An empty string is not null, so a key the service sent with empty text still appears, carrying that text unchanged. The model reports what arrived and does not judge it.

Each call builds a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. The Gson fields are never touched, so a caller cannot change the model through the map, and two calls do not share state. The single-key lookup and the category filter both go through asMap. That costs a rebuild of 22 entries per call, which is trivial next to a network reply and keeps one source of truth for the key-to-field pairing. An unknown key, or a key that was absent from the reply, gives null from the lookup, which matches what the getters return for an absent key.

Take a reply whose Data object holds only Crude_oil_production as "1,000 bbl/day" and Electricity_production as "5 billion kWh". Today a caller gets those two strings from getCrudeOilProduction and getElectricityProduction and null from the other 20 getters. It learns that only by calling all of them. With the change, asMap returns two entries, Crude_oil_production first and Electricity_production second. getCategory("Electricity") returns one entry, getCategory("Natural_gas") returns an empty map, get("Crude_oil_production") returns "1,000 bbl/day", and isEmpty is false. A reply with "Data": {} still yields 22 null getters as before, and now gives an empty map and isEmpty true.

The existing getters, fields and annotations stay exactly as they are, so the Retrofit call declared with EnergyResponse and the fragment's use of EnergyResponse.EnergyData keep compiling and behaving the same. EnergyData stays a non-static inner class. The new methods are instance methods and the helper is a private instance method, so no static member is needed inside the inner class. The wire format does not change at all, because Gson only looks at fields, not at methods.

Some comments need mending. The header should mention the new grouped view and still say that no value is parsed. The EnergyData comment should say that absent keys are left out of the map, as well as leaving fields null. The remark that field order does not matter to Gson should add that the map has its own fixed order. The getters comment should point out that the same text is reachable by JSON key. The imports gain Collections, LinkedHashMap and Map from java.util.

Beyond the count-and-keys test, a test should check a few things. The order of a fully populated map should match the grouping described above. Absent keys should be missing rather than mapped to null. The returned map should reject modification. getCategory should preserve order and return an empty map for an unmatched prefix. get should return the same text as the matching getter for every one of the 22 keys, which also catches a put that pairs a key with the wrong field.

@@ -3,12 +3,17 @@
  * EnergyData maps each JSON key named in its annotations to a private String field with a matching
  * getter. These cover crude oil, refined petroleum products, natural gas, electricity sources and
  * trade, and carbon dioxide emissions. No value is parsed or checked, so each one reaches callers
- * exactly as the service wrote it.
+ * exactly as the service wrote it. EnergyData can also list the values that arrived as a read-only
+ * map keyed by JSON name, in a fixed order grouped by energy source.
  */
 package com.cymero.worldmap.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnergyResponse {
     /**
@@ -45,7 +50,7 @@
 
     /**
      * All fields are Strings, so a numeric JSON value is read in as text as well. A key missing
-     * from the reply leaves its field null.
+     * from the reply leaves its field null and is left out of the map views below.
      */
     public class EnergyData {
         /**
@@ -60,7 +65,7 @@
         private String naturalGasProduction;
         /**
          * Field order here does not matter to Gson, which matches values by key name, not by
-         * position.
+         * position. The map views do not follow it either; asMap keeps its own fixed order.
          */
         @SerializedName("Electricity_from_fossil_fuels")
         @Expose
@@ -137,7 +142,8 @@
 
         /**
          * The getters are not in field order. There is one per field, and each returns the stored
-         * text unchanged, or null if its key was absent.
+         * text unchanged, or null if its key was absent. The same text is also reachable by JSON
+         * key name through asMap, get and getCategory.
          */
         public String getElectricityConsumption() {
             return electricityConsumption;
@@ -226,5 +232,83 @@
         public String getRefinedPetroleumProductsProduction() {
             return refinedPetroleumProductsProduction;
         }
+
+        /**
+         * Lists every value that arrived, keyed by the JSON name from its annotation. The order is
+         * fixed and grouped by source: crude oil, refined petroleum products, natural gas,
+         * electricity, then carbon dioxide emissions, with production ahead of consumption and
+         * trade in each group. Absent keys are left out, so the map may be empty. Each call
+         * returns a new read-only snapshot.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            putIfPresent(values, "Crude_oil_production", crudeOilProduction);
+            putIfPresent(values, "Crude_oil_exports", crudeOilExports);
+            putIfPresent(values, "Crude_oil_imports", crudeOilImports);
+            putIfPresent(values, "Crude_oil_proved_reserves", crudeOilProvedReserves);
+            putIfPresent(values, "Refined_petroleum_products_production",
+                    refinedPetroleumProductsProduction);
+            putIfPresent(values, "Refined_petroleum_products_consumption",
+                    refinedPetroleumProductsConsumption);
+            putIfPresent(values, "Refined_petroleum_products_exports",
+                    refinedPetroleumProductsExports);
+            putIfPresent(values, "Refined_petroleum_products_imports",
+                    refinedPetroleumProductsImports);
+            putIfPresent(values, "Natural_gas_production", naturalGasProduction);
+            putIfPresent(values, "Natural_gas_consumption", naturalGasConsumption);
+            putIfPresent(values, "Natural_gas_exports", naturalGasExports);
+            putIfPresent(values, "Natural_gas_imports", naturalGasImports);
+            putIfPresent(values, "Natural_gas_proved_reserves", naturalGasProvedReserves);
+            putIfPresent(values, "Electricity_production", electricityProduction);
+            putIfPresent(values, "Electricity_consumption", electricityConsumption);
+            putIfPresent(values, "Electricity_exports", electricityExports);
+            putIfPresent(values, "Electricity_installed_generating_capacity",
+                    electricityInstalledGeneratingCapacity);
+            putIfPresent(values, "Electricity_from_fossil_fuels", electricityFromFossilFuels);
+            putIfPresent(values, "Electricity_from_nuclear_fuels", electricityFromNuclearFuels);
+            putIfPresent(values, "Electricity_from_hydroelectric_plants",
+                    electricityFromHydroelectricPlants);
+            putIfPresent(values, "Electricity_from_other_renewable_sources",
+                    electricityFromOtherRenewableSources);
+            putIfPresent(values, "Carbon_dioxide_emissions_from_consumption_of_energy",
+                    carbonDioxideEmissionsFromConsumptionOfEnergy);
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Returns the text stored under a JSON key name such as "Natural_gas_exports", or null when
+         * the key is unknown or was absent from the reply.
+         */
+        public String get(String key) {
+            return asMap().get(key);
+        }
+
+        /**
+         * Returns the values whose JSON key starts with the given prefix, such as "Crude_oil",
+         * "Natural_gas" or "Electricity", in the same order as asMap. The prefix must not be null.
+         * An unmatched prefix gives an empty read-only map.
+         */
+        public Map<String, String> getCategory(String prefix) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : asMap().entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * True when none of the keys arrived, as with a reply whose "Data" object is empty.
+         */
+        public boolean isEmpty() {
+            return asMap().isEmpty();
+        }
+
+        private void putIfPresent(Map<String, String> values, String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
     }
 }
